Rotating the device while the volume dialog is open throws away the user's choice. The dialog closes and the bar snaps back to the stored volume, as if the user had left the screen. The fragment already writes the working value into its saved instance state, but nothing ever reads it back. I want the dialog to stay open through a configuration change and show the value the user had dragged to. OK and Cancel should then still behave as before. Really leaving the screen should still cancel, and afterwards the working value should match the restored bar.

This fragment keeps two numbers. mSavedVolumeIndex is the volume last read from or committed to the "Voice Volume" preference. mProgress is the working value that follows the user's drags. onCreateDialog loads the preference into both at once with the chained assignment mProgress = mSavedVolumeIndex=getVoiceVolume(), and it never looks at its savedInstanceState argument. Yet onSaveInstanceState dutifully puts mProgress under SAVED_INSTANCE_PROGRESS. The value is written out and never read back, so the fragment's state handling is only half done.

The second half of the problem is onPause. Whenever mPressedButton is false, it calls dismiss() and then onCancel(getDialog()). A rotation pauses the activity just like the home key does, so a rotation closes the dialog and sends the bar back to the saved volume. Even if onCreateDialog did read the bundle, there would be nothing left to rebuild, because the fragment has already removed itself. So the restore in onCreateDialog and the guard in onPause must both change. Changing only the restore does nothing the user can see.

Here is a concrete case. The preference holds 40, and the user drags the bar to 75 and rotates. Today onPause dismisses, onCancel puts the bar back at 40, and the dialog is gone. mProgress still holds 75, which ends up in a bundle that no one will read. After the change, onPause sees that the activity is only recreating itself and leaves the dialog alone. onSaveInstanceState stores 75. The rebuilt fragment reads 40 from preferences into mSavedVolumeIndex and 75 from the bundle into mProgress, and it shows 75. Pressing OK then commits 75, and Cancel goes back to 40, exactly as it would have without the rotation.

To tell the two kinds of pause apart, I use Activity.isChangingConfigurations(). It exists on every platform level that has DialogFragment, and it is true exactly when the activity is being torn down to be recreated for a new configuration. I wrap it in a small private helper, isRecreating(), which also tolerates a null getActivity(). The condition in onPause becomes !mPressedButton && !isRecreating(). When the user really leaves the screen, for example with the home key, isChangingConfigurations() is false, so the existing cancel-on-leave behaviour stays as it is.

The code itself suggests another route: the empty onConfigurationChanged override, which hints at handling rotation in place by declaring configChanges in the manifest. That would keep the fragment alive, but it is not a change to this class. It would also push layout and resource reloading onto the activity, which is a larger and riskier move than honouring the saved state the fragment already produces. setRetainInstance is not a good fit either. It would keep mSeekBar pointing at a view from the old dialog and would need its own cleanup. The bundle key already exists, so finishing the round trip is the smallest honest fix.

When the dialog is rebuilt, I deliberately do not restore mSavedVolumeIndex from the bundle. The preference is the authority on what has been committed, and reading it again in onCreateDialog means the rebuilt dialog cancels back to whatever is really stored. Only the working value comes from the saved state. I also break up the chained assignment so that the two sources are visible, with the saved value taken from getVoiceVolume() first and then passed as the fallback for the working value.

The restore logic goes into a private static helper, restoreProgress(Bundle, int). It returns the fallback when there is no bundle, which is the case on a fresh show, and also when the bundle does not contain SAVED_INSTANCE_PROGRESS. Checking containsKey keeps a bundle written without the key from silently producing the getInt default on a different path. The helper also keeps the result within 0 to MAX_VOLUME_INDEX. SeekBar clamps its own progress anyway, but mProgress is what OK writes to preferences, so mProgress should never hold a number that the bar cannot show.

There is a smaller inconsistency in onCancel that surfaces once state is actually restored. It moves the bar back to mSavedVolumeIndex but leaves mProgress at the abandoned value. In the home-key case, onPause cancels and the activity then saves its state. onSaveInstanceState then records the cancelled 75 even though the bar shows 40. The dialog fragment has been dismissed by then, so today nothing reads that value. Still, the working value and the bar should agree after a cancel, so onCancel now also sets mProgress back to mSavedVolumeIndex before it moves the bar. The Cancel button goes through the same method and benefits in the same way.

Here is a second example. The preference holds 40, the user drags to 75, and the user presses home. Today the bar ends at 40 and mProgress stays at 75. After the change the bar ends at 40 and mProgress is 40 too, so any saved state holds 40. The visible outcome, a closed dialog and a bar at the saved volume, does not change.

On the ordering of lifecycle calls: on the platform levels where DialogFragment runs, onSaveInstanceState comes after onPause. So in the rotation case the pending 75 is still in mProgress when it is saved, because nothing cancelled it. The new fragment instance starts with mPressedButton false, because it is a fresh object, so a later real leave still cancels. If the activity handles configuration changes itself, it is not recreated and onPause is not triggered by the rotation, so nothing here matters for that setup.

The OK path needs no change. It commits mProgress and then makes it the saved value. After a rotation it commits the restored value, which is the point. If onPause runs during the dismissal that follows OK, the new onCancel sets mProgress and the bar to the value that was just committed, which is harmless.

Several comments have to follow the code. The header block says that building the dialog always loads the stored value into both the working value and the saved value, and that leaving the screen sends the bar back. Both statements need qualifying: the working value comes from the saved state when the dialog is rebuilt, a cancel resets the working value too, and a configuration change does not count as leaving. The comment in onPause gets the same qualification. SAVED_INSTANCE_PROGRESS gets a javadoc saying who writes and reads it. Its name, value and package visibility stay as they are, because the tests live in the same package and may use it.

Callers do not need to change. The tests create VolumeDialog with the no-argument constructor and probably show it through an activity before reading its SeekBar. On a first show the bundle is null, so the bar still starts at the stored preference, 100 when nothing is stored. The one behaviour a caller can observe changing is on purpose: after a recreation the dialog is still showing and holds the pending value instead of being gone.

A test should set the preference to 40, show the dialog, and move the bar to 75 as the user would. It should then recreate the activity and check that the restored dialog is showing at 75, that the preference still holds 40, and that OK then stores 75. A second test should pause the activity without a configuration change and check that the dialog is dismissed with the bar at 40. A third should check that Cancel after a recreation returns to 40.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a voice volume from 0 to 100 on a seek bar inside an alert dialog, with the
  * value stored under "Voice Volume" in the private "SamsungTTSSettings" preferences. When the
- * dialog is built, the stored value is loaded into both the working value and the last saved
- * value. Drags update the working value. OK writes it to preferences and makes it the new saved
- * value. Cancel, or leaving the screen without a button press, sends the seek bar back to the
- * saved value.
+ * dialog is built, the stored value is loaded into the last saved value, and into the working
+ * value as well unless the dialog is being rebuilt from saved instance state, in which case the
+ * working value the user had picked is brought back. Drags update the working value. OK writes it
+ * to preferences and makes it the new saved value. Cancel, or leaving the screen without a button
+ * press, sends the seek bar and the working value back to the saved value. A configuration
+ * change such as a rotation does not count as leaving the screen: the dialog stays open and keeps
+ * the unsaved choice.
  */
 package com.samsung.SMT;
 
@@ -48,6 +51,10 @@
      */
     private SharedPreferences m_oSharedPrefs = null;
 
+    /**
+     * Bundle key for the working value, written by onSaveInstanceState and read back by
+     * onCreateDialog when the dialog is rebuilt after a configuration change.
+     */
     static String SAVED_INSTANCE_PROGRESS = "saved_progress";
 
     @Override
@@ -66,7 +73,11 @@
         mSeekBar.setMax(MAX_VOLUME_INDEX);
         mSeekBar.incrementProgressBy(1);
         // InitProgress
-        mProgress = mSavedVolumeIndex=getVoiceVolume();
+        // The saved value always comes from preferences, since they hold what was last committed.
+        // The working value comes from the saved instance state if the fragment is being rebuilt,
+        // so a choice that was not yet confirmed survives a rotation.
+        mSavedVolumeIndex = getVoiceVolume();
+        mProgress = restoreProgress(savedInstanceState, mSavedVolumeIndex);
         setProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -105,6 +116,34 @@
                mSeekBar.setProgress(progress);
     }
 
+    /**
+     * Returns the working value kept in savedInstanceState, or fallback when there is no saved
+     * state or it holds no working value. The result is kept within 0 to MAX_VOLUME_INDEX so that
+     * mProgress always matches what the seek bar can show.
+     */
+    private static int restoreProgress(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_INSTANCE_PROGRESS)) {
+            return fallback;
+        }
+        int progress = savedInstanceState.getInt(SAVED_INSTANCE_PROGRESS, fallback);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_VOLUME_INDEX) {
+            return MAX_VOLUME_INDEX;
+        }
+        return progress;
+    }
+
+    /**
+     * True when the activity is only being recreated for a configuration change, in which case
+     * the fragment and its dialog come back with the saved instance state.
+     */
+    private boolean isRecreating() {
+        Activity oActivity = getActivity();
+        return oActivity != null && oActivity.isChangingConfigurations();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVED_INSTANCE_PROGRESS, mProgress);
@@ -114,8 +153,10 @@
     @Override
     public void onPause(){
         // Leaving the screen with the dialog open behaves like a cancel: the dialog closes and the
-        // bar goes back to the saved volume.
-        if (!mPressedButton){
+        // bar goes back to the saved volume. A configuration change is not leaving the screen: the
+        // fragment is rebuilt right away and onCreateDialog brings back the working value, so the
+        // dialog is left open.
+        if (!mPressedButton && !isRecreating()){
             dismiss();
             onCancel(getDialog());
         }
@@ -129,6 +170,9 @@
     
     @Override
     public void onCancel(DialogInterface dialog){
+        // The working value follows the bar back, so a cancelled choice is not written into the
+        // saved instance state.
+        mProgress = mSavedVolumeIndex;
         setProgress(mSavedVolumeIndex);
         super.onCancel(dialog);
     }
